A night broken by long wake-ups reports the same sleep duration as an undisturbed one, so callers cannot tell how restful it was without doing their own arithmetic. Sleep records should also offer the percentage of the recorded night actually spent asleep.

The header says this class derives only a total duration and a score. getSleepDuration adds lightSleepTime and deepSleepTime and deliberately leaves nightMoveTime out, as its comment explains. That is right for time asleep, but it means interruptions vanish from the total. SportFragment already fetches the light, deep and night-wake figures one by one, so a screen wanting a quality ratio would have to combine them itself, and each caller could choose a different denominator.

I want a separate getter, getSleepEfficiency, which divides the sleep duration by the sleep duration plus nightMoveTime and returns a whole percentage. Folding night waking into getSleepDuration would change a value whose meaning is documented, so that method keeps its sum. Dividing by wakeTime minus sleepStart is the other candidate, but it mixes timestamps with stage totals, and any stretch not counted in a stage would lower the figure without the wearer having been awake. Using the three durations keeps numerator and denominator consistent.

A record with all durations at zero needs care, because the division would throw an ArithmeticException; returning 0 for a non-positive total is the natural reading of no recorded sleep. With non-negative durations the result stays between 0 and 100, so no cap is needed. Integer division truncates, which suits a display percentage. The header comment has to mention the new figure, since its list of derived values would otherwise be incomplete.

Take light 400000, deep 200000 and night-wake 600000 ms: today the duration is 600000 and nothing shows that half the night was spent awake; the new getter gives 60000000 / 1200000 = 50. With five hours light, two hours deep and one hour awake it gives 87, truncated from 87.5. A test should pin both of those, an uninterrupted night at 100, an empty record at 0, and getSleepDuration still returning 600000 in the first case.

@@ -2,7 +2,7 @@
  * Holds the totals for one sleep session: start and wake timestamps, light, deep and night-wake
  * durations in milliseconds, and the list of state-change points. The fields are protected and are
  * filled through the setters of LegacySleepSummary and SleepSummaryV2. This class only reads them
- * and derives a total duration and a score.
+ * and derives a total duration, a sleep efficiency and a score.
  */
 package com.caltevan.bsbandlib.sleepalgo;
 
@@ -72,6 +72,22 @@
     }
 
     /**
+     * 睡眠效率:睡眠总时长占(睡眠总时长+夜醒时长)的百分比，0到100
+     */
+    public long getSleepEfficiency() {
+        long asleep = getSleepDuration();
+        // Uses the recorded durations rather than wakeTime - sleepStart, so that time which was
+        // not counted in any stage does not pass for time awake.
+        long recorded = asleep + nightMoveTime;
+        if (recorded <= 0) {
+            // Nothing was recorded, so there is no share to work out.
+            return 0;
+        }
+        // Truncated like the score: 7 h asleep and 1 h awake gives 87.
+        return asleep * 100 / recorded;
+    }
+
+    /**
      * 睡眠得分:睡眠总时长占8小时的百分比，最高100
      */
     public long getSleepScore() {
